The record's short JSON keys (s, b, ls, fc, ss) are written out twice as bare literals: once where the object is read back and once where it is written. Nothing ties the two together, so a typo or a rename on one side would quietly break round-tripping of saved samples without any compile error. The reading side also carries a placeholder variable and a nested null branch that make a short method harder to read. The keys should be defined once and used by both directions, and the reading logic should be simpler. The JSON produced and accepted must stay exactly as it is today.

The class turns one access point sample into a JSON object and back. getJSONObject puts ssid, bssid, linkSpeed, frequency and signalStrength under the literals "s", "b", "ls", "fc" and "ss". fromJson reads the same five literals back through optString and optLong and feeds them to an AccessPointRecordBuilder. The header comment names these keys as the record's format, so they are in effect a small wire and storage contract.

The weakness is that this contract exists only by coincidence of spelling. Each key appears once in the writer and once in the reader, ten literals in all, and the compiler cannot check that the pairs match. If someone touched "fc" in getJSONObject and forgot fromJson, newly written records would still load, but frequency would silently come back as "" because optString returns an empty string for a missing key. Such a mismatch would not throw or show up in any log. Giving each key one name and using that name on both sides turns a drift between reader and writer into something that cannot happen.

I introduce five private static final String constants at the top of the class, each holding exactly the literal it replaces. The values must not change: records already saved, and whatever reads this JSON on the other end, probably depend on those short names. A comment beside the constants states that, so nobody later "improves" them to longer names. The constants stay private because nothing outside the class uses the keys today, and I don't want to widen the public surface in a refactor.

fromJson has a second, smaller awkwardness. It declares accessPointRecord as null, wraps the whole body in if (json != null), assigns inside the branch and returns the variable at the end. An early return of null for a null argument says the same thing more directly and removes one indentation level, and the method then ends with return builder.build(). The result for a null argument stays null, and for a non-null one it is still a freshly built record. I also break the long chained builder call across lines so each key sits next to the setter it feeds, which makes a mismatched pairing easy to spot.

I considered folding the link speed special case into the chain, for example by passing null when the string is empty. That would work because the builder's field starts as null, but it changes the shape of logic that its comment explains, and it gains nothing. So the optString on the link speed key, the StringUtils.isNullOrEmpty check and the conditional addLinkSpeed stay as they are, only reading the key through its constant. The existing comments about optString and optLong defaults, and about creating the builder directly rather than through RecordFactory, all remain true and move along with the code. RecordFactory keeps creating an AccessPointRecordBuilder with the no-argument constructor, and neither the builder nor its methods change.

In getJSONObject only the key arguments change. The order of the puts, the try/catch around them, the Logger call with its tag and message, and the comment explaining that org.json drops a key whose value is null all stay put. That comment remains accurate because the values passed are unchanged.

Take the input {"s":"home","b":"aa:bb:cc","ss":-60}. Today fromJson gives a record with ssid "home", bssid "aa:bb:cc", frequency "" (missing key), signalStrength -60 and linkSpeed null, since the empty optString result fails the non-empty check. getJSONObject on that record then produces s, b, fc with "" and ss with -60, and no ls key because a null was put. With the constants the same input takes the same path and gives exactly the same record and the same output object, because every constant has the literal it stands for.

For a null argument the current code skips the branch and returns the still-null local. The new code returns null at once, so the result is identical. For an object containing "ls":"54", both versions call addLinkSpeed("54") and write it back under "ls".

Edge cases worth checking: an object with none of the keys yields empty strings for s, b and fc, 0 for ss and a null link speed, in both versions. An object whose "ls" is an empty string still leaves linkSpeed null and so drops the key on output. Nothing here touches signal strength typing: optLong and the long field are unchanged.

A test should round-trip a fully populated record through getJSONObject and fromJson and assert every field survives. It should also assert the exact key names in the produced object, so the constants cannot drift from the stored format. Further cases should cover a missing or empty "ls" staying absent on output, and a null argument returning null.

@@ -14,6 +14,14 @@
 
 public class AccessPointRecord extends Record
 {
+    // Short JSON keys shared by fromJson and getJSONObject. Saved data relies on these exact
+    // names, so they must not change.
+    private static final String KEY_SSID = "s";
+    private static final String KEY_BSSID = "b";
+    private static final String KEY_LINK_SPEED = "ls";
+    private static final String KEY_FREQUENCY = "fc";
+    private static final String KEY_SIGNAL_STRENGTH = "ss";
+
     private String ssid;
     private String bssid;
     private String linkSpeed;
@@ -77,24 +85,24 @@
 
     public static AccessPointRecord fromJson(JSONObject json)
     {
-        AccessPointRecord accessPointRecord = null;
-        if (json != null)
-        {
-            // Created directly, not through RecordFactory (where ACCESS_POINT_RECORD gives this builder).
-            AccessPointRecordBuilder builder = new AccessPointRecordBuilder();
-            // optString yields "" and optLong yields 0 for missing keys, so these fields are never
-            // null after fromJson.
-            builder.addSSID(json.optString("s")).addBSSID(json.optString("b")).addFrequency(json.optString("fc")).addSignalStrength(json.optLong("ss"));
+        if (json == null)
+            return null;
 
-            String linkSpeed = json.optString("ls");
-            // Link speed is set only when non-empty; otherwise it stays null.
-            if (!StringUtils.isNullOrEmpty(linkSpeed))
-                builder.addLinkSpeed(linkSpeed);
+        // Created directly, not through RecordFactory (where ACCESS_POINT_RECORD gives this builder).
+        AccessPointRecordBuilder builder = new AccessPointRecordBuilder();
+        // optString yields "" and optLong yields 0 for missing keys, so these fields are never
+        // null after fromJson.
+        builder.addSSID(json.optString(KEY_SSID))
+               .addBSSID(json.optString(KEY_BSSID))
+               .addFrequency(json.optString(KEY_FREQUENCY))
+               .addSignalStrength(json.optLong(KEY_SIGNAL_STRENGTH));
 
-            accessPointRecord = builder.build();
-        }
+        String linkSpeed = json.optString(KEY_LINK_SPEED);
+        // Link speed is set only when non-empty; otherwise it stays null.
+        if (!StringUtils.isNullOrEmpty(linkSpeed))
+            builder.addLinkSpeed(linkSpeed);
 
-        return accessPointRecord;
+        return builder.build();
     }
 
     @Override
@@ -106,11 +114,11 @@
         {
             // org.json removes a key that is put with a null value, so any string field left null
             // is absent from the output, while ss always appears.
-            jo.put("s", ssid);
-            jo.put("b", bssid);
-            jo.put("ls", linkSpeed);
-            jo.put("fc", frequency);
-            jo.put("ss", signalStrength);
+            jo.put(KEY_SSID, ssid);
+            jo.put(KEY_BSSID, bssid);
+            jo.put(KEY_LINK_SPEED, linkSpeed);
+            jo.put(KEY_FREQUENCY, frequency);
+            jo.put(KEY_SIGNAL_STRENGTH, signalStrength);
         }
         catch (JSONException je)
         {
